When the same timer is added twice while creating a scene, with the same options, hour and minute, it is sent twice. A repeat says nothing new and may run the scene twice in the same minute. Send each distinct timer once, keeping the order chosen.

The timer loop writes every entry of lsTiming straight into mValue1: a "1" or "0" with a dash for each option, then hour, dash, minute and a comma. Nothing compares an entry with the ones before it, so a timer picked twice is written twice. SceneAddActivity hands its timerList to addScene, and whether that screen already refuses repeats still has to be checked. This loop is where the text is built, so the rule holds here for whatever list arrives.

I compare the finished text of each timer instead of the TimerAddEntity objects. Whether that class defines equality is something I would have to check, and adding it there could affect other users of the class. The text holds exactly what is sent about a timer, so two entries with equal text are the same timer as far as the request goes. Each timer is therefore built in its own buffer, and a set of the texts already written decides whether it joins mValue1. Since mValue1 is still filled in list order, a plain HashSet is enough and the first occurrence keeps its place.

Take two timers with options selected, unselected at hour 8, minute 30. Today the loop leaves "1-0-8-30,1-0-8-30," in mValue1; afterwards it leaves "1-0-8-30,". With a 7:15 timer of the same options between them, today's "1-0-8-30,1-0-7-15,1-0-8-30," becomes "1-0-8-30,1-0-7-15,". The comma still follows every written timer, so the length taken after the loop, probably used to trim the last comma, works on text of the same shape. A list without repeats gives the same text as before.

Timers that share a time but differ in any option stay separate, because merging them would mean interpreting the options. The caller's list is not modified. A test should pin down the exact repeat, the repeat with another timer in between, and two timers at the same time with different options, both of which must survive.

@@ -19,7 +19,9 @@
 import com.zero.smart.android.utils.AccountManager;
 import com.zero.smart.android.view.ISceneAddView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -76,18 +78,24 @@
 
             if (!lsTiming.isEmpty()) {
                 StringBuffer mValue1 = new StringBuffer();
+                Set<String> addedTimers = new HashSet<>();
                 for (TimerAddEntity timerAddEntity : lsTiming) {
                     // Each option in times adds "1" if selected or "0" if not, then hour and
                     // minute follow, so options [selected, unselected] at hour 8, minute 30 give
                     // "1-0-8-30".
+                    StringBuffer mTimer = new StringBuffer();
                     for (Option option : timerAddEntity.times) {
-                        mValue1.append(option.isSel ? "1" : "0");
-                        mValue1.append("-");
+                        mTimer.append(option.isSel ? "1" : "0");
+                        mTimer.append("-");
                     }
-                    mValue1.append(timerAddEntity.hour);
-                    mValue1.append("-");
-                    mValue1.append(timerAddEntity.minute);
-                    mValue1.append(",");
+                    mTimer.append(timerAddEntity.hour);
+                    mTimer.append("-");
+                    mTimer.append(timerAddEntity.minute);
+                    // A timer with the same text as an earlier one is left out.
+                    if (addedTimers.add(mTimer.toString())) {
+                        mValue1.append(mTimer);
+                        mValue1.append(",");
+                    }
                 }
 
                 int mLength1 = mValue1.length();
